The Verifier checks in the SATTester tests leave real gaps. Only the DPLL solution file is verified, so a wrong model written by WalkSAT would go unnoticed. The one rejected model breaks the first clause, so a Verifier that only looked at the first clause would still pass. Nothing shows that a correct hand-written model is accepted. Nothing shows that a file is rejected when its first solution is fine but a later one is not. The tests should cover all of these cases, so that Verifier can be trusted on every clause and every solution in a file.

Today `testFileThenVerified` runs SATTester with both solvers on the two-clause `PROBLEM`. It then hands only the `_DPLLSolver.out` file to Verifier and expects "All solutions in … are valid". The WalkSAT output file is found and its solution count checked. Its contents are never verified, even though the test already asserts that WalkSAT printed "found solution for problem: true". A WalkSAT run that claimed success but wrote a falsifying assignment would pass the whole suite.

The negative side is thin as well. The only rejected model is "( -1 -2 … -10 )", which falsifies the first clause. A Verifier that stopped after the first clause, or only looked at the first clause it could decide, would still print "contains invalid solution(s)" for that file. The second clause, "-11 -12 -13 -14 -15 -16", is never the deciding one. The only accepted model comes from DPLL itself, so nothing shows that Verifier accepts a correct model it did not produce. Every file used holds exactly one solution, so a Verifier that checked only "SOLUTION 0" would also slip through.

For WalkSAT, I add a second Verifier call in the existing test, right after the DPLL one. It uses `files(_dir, ".*_WalkSATSolver\\.out")[0]`, the same lookup the test already makes, and asserts the same "are valid" message. This fits there because the file only exists after that SATTester run.

The other cases do not need a solver run at all, so I put them in their own test method. It writes `problem.cnf` from `PROBLEM` and feeds hand-written solution files to Verifier. Keeping them apart keeps `testFileThenVerified` about the program's own output. It also avoids a second set of messages piling up in `out()`, which the existing assertions search as a whole.

Writing several solution files by hand means repeating the long "#####################SOLUTION n #######################" header. I add a small private helper that builds one solution block from an index and a literal list. It uses the exact header spacing of the existing tampered file. I leave that tampered file as it is, so the original check keeps its literal text.

The example models are chosen against `PROBLEM`. "1 -2 … -10 -11 12 13 14 15 16" makes the first clause true through 1 and the second through -11, so Verifier must print "All solutions in <valid.out> are valid". "1 -2 … -10 11 12 13 14 15 16" still satisfies the first clause through 1, but every literal of the second clause is false. Only a Verifier that checks the second clause reports "Solution <second.out> contains invalid solution(s) for <problem.cnf>". Both models assign all 16 symbols, so the result cannot depend on how Verifier treats unassigned symbols.

The mixed file holds the valid model as solution 0 and the second-clause breaker as solution 1. A Verifier that checks only the first solution would call it valid. The expected output is the invalid message naming that file. Each file has its own name, and every message includes the path, so the `indexOf` checks on the accumulated `out()` cannot match a message printed for another file.

The header comment describes what Verifier is shown to accept and reject, so I extend it. It should mention the WalkSAT solution, the model that breaks the second clause, and the file where only a later solution is wrong. No existing assertion is loosened or removed, and `testStandardInputSaved` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs SATTester on a CNF file and on standard input, and checks its printed results, log.csv and
- * the solution and saved problem files. Verifier then accepts the DPLL solution and rejects a
- * hand-written model that falsifies the first clause. It also rejects a solution path that does
- * not exist.
+ * the solution and saved problem files. Verifier then accepts the DPLL and WalkSAT solutions and
+ * rejects a hand-written model that falsifies the first clause. It also rejects a solution path that
+ * does not exist. On hand-written files it accepts a correct model, rejects one that falsifies only
+ * the second clause, and rejects a file whose first solution is valid but whose second is not.
  */
 package edu.washington.cse573.heavy.main;
 
@@ -34,6 +35,11 @@
         Verifier.main(new String[] { "-p", problem.getPath(), "-s", solution.getPath() });
         assertTrue(out(), out().indexOf("All solutions in " + solution.getPath() + " are valid") != -1);
 
+        // WalkSAT claimed a solution above, so its output must hold up as well.
+        File walkSolution = files(_dir, ".*_WalkSATSolver\\.out")[0];
+        Verifier.main(new String[] { "-p", problem.getPath(), "-s", walkSolution.getPath() });
+        assertTrue(out(), out().indexOf("All solutions in " + walkSolution.getPath() + " are valid") != -1);
+
         // Setting symbols 1 to 10 false makes the first clause of PROBLEM false.
         File tampered = write(new File(_dir, "tampered.out"),
                 "#####################SOLUTION 0 #######################\n( -1 -2 -3 -4 -5 -6 -7 -8 -9 -10 )\n");
@@ -46,6 +52,29 @@
         // The file missing.out is never written, so Verifier must report it as invalid.
         Verifier.main(new String[] { "-p", problem.getPath(), "-s", missing.getPath() });
         assertTrue(out(), out().indexOf("Solution " + missing.getPath() + " contains invalid solution(s)") != -1);
+    }
+
+    public void testVerifierChecksEveryClauseAndSolution() throws Exception {
+        File problem = write(new File(_dir, "problem.cnf"), PROBLEM);
+        // Symbol 1 true satisfies the first clause and symbol 11 false satisfies the second.
+        String good = "1 -2 -3 -4 -5 -6 -7 -8 -9 -10 -11 12 13 14 15 16";
+        // Symbol 1 still satisfies the first clause, but symbols 11 to 16 true falsify the second.
+        String bad = "1 -2 -3 -4 -5 -6 -7 -8 -9 -10 11 12 13 14 15 16";
+
+        File valid = write(new File(_dir, "valid.out"), solution(0, good));
+        Verifier.main(new String[] { "-p", problem.getPath(), "-s", valid.getPath() });
+        assertTrue(out(), out().indexOf("All solutions in " + valid.getPath() + " are valid") != -1);
+
+        File second = write(new File(_dir, "second.out"), solution(0, bad));
+        Verifier.main(new String[] { "-p", problem.getPath(), "-s", second.getPath() });
+        assertTrue(out(), out().indexOf("Solution " + second.getPath() + " contains invalid solution(s) for "
+                + problem.getPath()) != -1);
+
+        // A bad solution after a good one makes the whole file invalid.
+        File mixed = write(new File(_dir, "mixed.out"), solution(0, good) + solution(1, bad));
+        Verifier.main(new String[] { "-p", problem.getPath(), "-s", mixed.getPath() });
+        assertTrue(out(), out().indexOf("Solution " + mixed.getPath() + " contains invalid solution(s) for "
+                + problem.getPath()) != -1);
     }
 
     public void testStandardInputSaved() throws Exception {
@@ -68,4 +97,9 @@
         // The log row names the saved file, then 16 symbols and 2 clauses.
         assertTrue(lines(new File(_dir, "log.csv"))[1].indexOf("," + saved[0].getName() + ",16,2,") != -1);
     }
+
+    // One solution block in the format the solvers write, with the given literals.
+    private static String solution(int index, String literals) {
+        return "#####################SOLUTION " + index + " #######################\n( " + literals + " )\n";
+    }
 }
